When an interstitial check succeeds, the follow-up popup opens at once, even if its screen is not in the foreground at that moment. The popup should wait until that screen is in front of the user, and should be dropped if the screen is destroyed first. Non-VIP users then see it in the right place, and the VIP rule must still hold when it finally appears.

At present showAdForCallbacks does one thing when a check succeeds: it reads userBridge.isVip and, if that is false, calls ShowPopupManager.instance.showAd with the activity it was given. It never asks what state that activity is in. The check reports through a callback, so its answer probably arrives some time after the screen was created. By then the user may have switched apps, moved to another screen, or closed this one. The lifecycle callbacks that could tell me this, onActivityResumed, onActivityPaused and onActivityDestroyed, are all empty.

I want the popup to be tied to the resumed state of its own screen. This class already receives every lifecycle event, so it can track which activities are resumed and keep the ad id of a popup that came too early. I prefer this to simply discarding the popup when the screen is in the background, because the check has already succeeded and the user may well return. I also prefer it to asking the activity for its lifecycle state, because I would still need onActivityResumed to deliver the waiting popup. A set of resumed activities is safer than a single field, since multi-window can keep more than one activity resumed. The waiting ids are keyed by activity, so one screen cannot take another screen's popup.

Take a non-VIP user and a call with adId "popup-a" for a FragmentActivity that has just been paused. Today showAd runs immediately with that paused activity. With the new behaviour nothing opens, "popup-a" is stored for that activity, and the next onActivityResumed for it removes the entry and calls showAd once. If the same call comes while the activity is resumed, showAd runs immediately in both versions. If success is reported before the first resume, the popup now opens on that resume instead of during creation.

Destruction needs care, because the map holds strong references to activities. onActivityDestroyed has to remove any entry, and a success that arrives after that point must not create a new one, so an activity whose isDestroyed is true is ignored. A null activity has no lifecycle to wait for, so it keeps going straight to the VIP test and showAd as it does now. The VIP test runs only when the popup is about to open, so a user who becomes VIP while it waits sees nothing. The collections are plain ones, which assumes that the ad callback arrives on the main thread like the lifecycle events; that is probably so, but should be checked in the ad code.

The header comment says that all other lifecycle callbacks do nothing, and the KDoc ties the VIP read to the moment the callback fires. Both have to be corrected. The class is constructed as AdsLifecycleCallbacks() elsewhere, so the constructor stays without parameters. Tests should pin down immediate display while resumed, exactly one display after a pause and resume, no display after destruction, and no display when isVip turns true during the wait.

@@ -3,8 +3,9 @@
  * and edit-complete screens, matched by their simple class names. For those screens it queues
  * one-shot idle work on AdsManager and asks the shared AdsShowImpl to run its counted interstitial
  * checks. When a check reports success, showAdForCallbacks reads VIP status again and opens a
- * popup ad through ShowPopupManager with a screen-specific id. All other lifecycle callbacks do
- * nothing.
+ * popup ad through ShowPopupManager with a screen-specific id. If the screen is not resumed at that
+ * moment, the popup waits for its next resume and is dropped when the screen is destroyed. The
+ * started, stopped and save-state callbacks do nothing.
  */
 package com.pelvivia.pelvivia.ads
 
@@ -98,10 +99,21 @@
     override fun onActivityStarted(activity: Activity) {
     }
 
+    // A set, because multi-window can keep more than one activity resumed at a time.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    // Ad ids of popups whose check succeeded while their activity was not resumed.
+    private val pendingPopups = mutableMapOf<Activity, String>()
+
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        pendingPopups.remove(activity)?.let { adId ->
+            showAdForCallbacks(activity as? FragmentActivity, adId)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -111,14 +123,23 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        pendingPopups.remove(activity)
     }
 
 
     /**
-     * VIP status is read again when the callback fires, so a user who became VIP after the check
-     * started sees no popup.
+     * Opens the popup now if the activity is resumed, otherwise keeps it for the next resume.
+     * VIP status is read again right before the popup opens, so a user who became VIP after the
+     * check started, or while the popup was waiting, sees no popup.
      */
     private fun showAdForCallbacks(activity: FragmentActivity?, adId: String) {
+        if (activity != null && activity !in resumedActivities) {
+            // A destroyed activity never resumes, so storing it would only leak it.
+            if (!activity.isDestroyed) {
+                pendingPopups[activity] = adId
+            }
+            return
+        }
         val userBridge: User = ShadowManager.getUserBridge()
         if (!userBridge.isVip) {
             ShowPopupManager.instance.showAd(activity, adId)
